Wish items can be marked as selected, but the list can only turn all of its items into the server request string. Code acting on just the user's selection must filter and format by hand. The list should offer this string for selected items only, leaving the full-list result unchanged.

Each item has a selection flag, read through isSelected, and the wish item view holder toggles it with item.isSelected = !item.isSelected. The list itself does nothing with that flag. The loop that builds the request string takes every item from the iterator and appends getGd_no, an exclamation mark and getAuctionNo, with a comma whenever another item follows. It never looks at the selection. Anyone who wants to send only the marked items has to copy them out first or repeat the format elsewhere, and a repeated format can drift from what the server expects.

I want a second list method, toStringForSelectedItems, that uses the same item format but skips unselected items. Giving the existing method a flag would complicate a loop whose comma logic depends on iterator.hasNext. With filtering, that test is wrong: a following item may be unselected, which would leave a trailing comma. The new method instead writes a comma before an item only if something is already in the builder. That is safe because every item contributes at least the exclamation mark. To keep the format in one place, I move the number pair into a private toWebParam on the item and have both methods use it.

Take three items whose getters give 111 and 0, 222 and 5, 333 and 0, with the first and last selected. Today the only string on offer is "111!0,222!5,333!0". The new method gives "111!0,333!0", while the full one still gives all three. If only 222 is selected, the result is "222!5" with no stray comma. If nothing is selected, it is an empty string, so a caller should probably check for that before sending a request.

The full string stays the same even for a null goods number, since both append and string concatenation write it as "null". Order follows the list, and building the string does not clear the selection. Tests should pin down no selection, a selected item between unselected ones, selected items at both ends, and that the full string still ignores the flag. Existing callers need no change; screens that act on a selection can adopt the new method when it suits them.

@@ -144,6 +144,25 @@
         public boolean isSelected() {
             return this.isSelected;
         }
+
+        // One item of the request string: goods number, "!", auction number.
+        private String toWebParam() {
+            return getGd_no() + "!" + getAuctionNo();
+        }
+    }
+
+    /** Same format as toStringForWebInit, but for selected items only; "" when none is selected. */
+    public String toStringForSelectedItems() {
+        StringBuilder strParam = new StringBuilder();
+        for(TodaysWishItem item : this) {
+            if(item.isSelected()) {
+                if(strParam.length() > 0) {
+                    strParam.append(",");
+                }
+                strParam.append(item.toWebParam());
+            }
+        }
+        return strParam.toString();
     }
 
     /**
@@ -157,9 +176,7 @@
         if(iterator.hasNext()) {
             while(true) {
                 TodaysWishItem item = iterator.next();
-                strParam.append(item.getGd_no());
-                strParam.append("!");
-                strParam.append(item.getAuctionNo());
+                strParam.append(item.toWebParam());
                 if(iterator.hasNext()) {
                     strParam.append(",");
                     continue;
